When a contract reminder has several schedule rows (for example 30 days and 7 days ahead), the job sends a separate copy of every email template for each row that finds contracts. Recipients get several near-identical mails per run, and nothing in the mail says which due date a table belongs to. A repeated offset even sends the same table twice. Each reminder should instead produce one message per template per run. That message lists the contracts for every offset, grouped under a heading that gives the target date and the offset. Repeated offsets should be read only once.

Today `execute` walks the reminders of type TYPE_ASSET_CO and then that reminder's schedule rows. Everything happens inside the inner loop. Each row builds its own style string and its own table header. It adds `getSched_day()` days to `today`, queries the contracts for that timestamp, and appends one table row per contract. If anything was found, it looks up the email templates by `reminder_id` and sends every template, with `[ass_data]` replaced by that single table. The mail step sits inside the per-row loop, so the number of messages is the number of templates times the number of rows that found contracts.

Take reminder 5 with rows for 7 and 30 days and two templates. If both queries return contracts, four mails go out, two to each template's recipients. A mail holding the 7-day table looks the same as one holding the 30-day table except for the contract rows. The table has no caption, so a reader cannot tell whether a contract is due in a week or a month. If the schedule rows contain 7 twice, the same query runs twice and the same table is mailed twice to each template. The template lookup also repeats for every row that found contracts, although it depends only on `reminder_id`.

What I want is a per-reminder digest. The schedule rows still drive the queries, but each non-empty result becomes a section: a short heading naming the target date and the offset, then the table. All sections of a reminder are joined in schedule-row order. Once the row loop is finished, the templates are fetched once and each template is sent once, with `[ass_data]` replaced by the style sheet followed by all sections. The `check` flag moves to reminder scope, so a reminder whose queries are all empty still sends nothing, as today.

I considered two simpler options. One is to keep the mail inside the row loop and only add a heading. That fixes the labelling but not the flood of messages. The other is one combined query over all offsets, but the DAO only offers `getAssetContractMForCheckReminder` for a single timestamp, and I don't want to touch DAO code from this job. Gathering the results in the job is the smallest change that leaves the DAO, the template storage and the `[ass_data]` placeholder as they are.

The style sheet is identical on every row. It becomes a private static final constant, `STYLE`, placed once in front of the sections instead of once per table. Two tables in one message would otherwise carry two identical style blocks. Building the table becomes a private helper that takes the contract vector and returns the header, the rows and the closing tag. The heading becomes a second helper. This keeps the loop readable now that the per-row and per-reminder steps are separate. The row markup, the column headers and the closing `</table cellspacing></br>` stay exactly as they are. The comment about values being concatenated without escaping, with null appearing as "null", moves with the code into the helper's doc comment.

For the heading I format the target timestamp with `SimpleDateFormat` and the pattern "dd/MM/yyyy", kept in a constant next to the style. `Timestamp` extends `Date`, so it can be formatted directly. Both the formatter and the `Calendar` that computed the timestamp use the default time zone, so the date shown matches the day that was queried. The heading also shows the raw `sched_day` value with "day(s) from today". For a negative offset that reads as, for example, "-3 day(s) from today". That is accurate, and I prefer it to guessing at wording for overdue contracts. If today is 1 March 2024, the 7-day row gets the heading "Contracts for 08/03/2024 (7 day(s) from today)" above its table.

For repeated offsets, I keep a small `Vector<Integer>` of the `sched_day` values already handled for the current reminder. A row whose offset is already in it is skipped with a console line, so the duplicate query and the duplicate section both disappear. I read `getSched_day()` once into a local `int`. The `c.add` call was already passing it where an `int` is expected, so this changes nothing for valid rows. The vector is reset for each reminder, because two different reminders may legitimately use the same offset with different templates.

The empty check changes form. The old code set `check` inside the iteration over results. I now test `vecAsset.isEmpty()` directly and only build a section when there is something to show. A null vector from the DAO would fail here just as `iterator()` failed before, so there is no new failure mode. The "Have Data Asset" console line moves to the point where a section is added, so it still marks each row that found contracts.

The reminder loop itself, the DAO calls and `today` stay as they are. `today` is still set once at construction, so every offset in a run is measured from the same instant. Quartz builds the job by class through the no-argument constructor, and neither the constructor nor the public `thread` field changes, so the scheduler setup is unaffected.

One behaviour change goes beyond the message count. Previously, mails for a reminder's earlier rows went out before its later rows were queried. If a later query threw, the earlier mails had already been sent. Now nothing is sent for a reminder until all its rows are read, so an exception during any of its queries stops that reminder's mail entirely. The run still ends with a `JobExecutionException` as before. I think this is the right trade for a digest, but it belongs in the task description as something the maintainers will notice.

The other visible change is in the mail body. There is now one message per template, and each section gets a heading line before its table. A template that has `[ass_data]` more than once still gets the whole block at every occurrence, because `String.replace` is unchanged. A template without the placeholder is still sent unchanged, now once per run instead of once per row. A null template body still throws and ends the run. These points in the existing comment remain true, so I only reword the part about "the same table".

Going back to reminder 5 with rows 7 and 30 and two templates: if both rows find contracts, two mails go out instead of four, each with a 7-day section followed by a 30-day section. If only the 7-day row finds contracts, two mails go out as before, but each now opens with the 7-day heading. With rows 7, 7 and 30, the second 7 is skipped and the result is the same as the first case, instead of six mails.

The class doc comment at the top describes the old one-table-per-row flow and has to be rewritten for distinct offsets, sections and a single send per template. The comment on `check` also moves and now speaks of all of a reminder's queries rather than a single one. The comment that described the style as rebuilt for each row goes away along with that behaviour.

A test with a stubbed DAO should check several things. A reminder with two offsets that both return contracts sends exactly one mail per template, with both headings in schedule-row order. An offset that returns nothing adds no heading. A repeated offset calls the contract query once. A reminder whose queries all return empty sends no mail. The heading date should equal `today` plus the offset, formatted dd/MM/yyyy.

@@ -1,10 +1,11 @@
 /*
  * Quartz job that emails lists of asset contracts due for a reminder. For each reminder configured
- * under TYPE_ASSET_CO, it reads that reminder's schedule rows. Each row's day offset is added to
- * today to get a target timestamp, and the contracts due then become rows of an HTML table. When
- * at least one contract is found, every email template of that reminder is sent with its
- * "[ass_data]" placeholder replaced by the styled table. Any exception stops the whole run and is
- * rethrown as a JobExecutionException.
+ * under TYPE_ASSET_CO, it reads that reminder's schedule rows. Each distinct day offset is added to
+ * today to get a target timestamp, and the contracts due then become a section: a heading with the
+ * target date and offset, followed by an HTML table. When at least one section is found, every
+ * email template of that reminder is sent once with its "[ass_data]" placeholder replaced by the
+ * style sheet and all sections of that reminder. Any exception stops the whole run and is rethrown
+ * as a JobExecutionException.
  */
 package com.syvaza.asset.schduler.manual;
 
@@ -16,6 +17,7 @@
 import com.syvaza.asset.schduler.model.ServiceReminderM;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +37,22 @@
 	protected Date today = new Date();
 	private Logger logger = Logger.getLogger(TriggerAssetContractReminderJob.class);
 	public java.lang.Thread thread = null;
+	
+	/**
+	 * Style sheet placed once in front of all sections of a reminder's message.
+	 */
+	private static final String STYLE = "<style type=\"text/css\">" +
+			"tr.head td { border-top:thin solid black;border-bottom:thin solid black; }" +
+			"tr.top td { border-top: thin solid black; }" +
+			"tr.bottom td { border-bottom: thin solid black; }" +
+			"tr.row td:first-child { border-left: thin solid black; }" +
+			"tr.row td:last-child { border-right: thin solid black; }" +
+			"tr.row td{ border-left: thin solid black; }" +
+			"</style>";
+	/**
+	 * Pattern of the target date shown in the heading of each section.
+	 */
+	private static final String SECTION_DATE_FORMAT = "dd/MM/yyyy";
 	
 	public TriggerAssetContractReminderJob() {
 		
@@ -69,31 +87,25 @@
 				vecRemind =  dao.getReminderSchedulerByID(reminder_id);
 				Iterator<ReminderSchedulerM> itRemind = vecRemind.iterator();
 				
+				// Sections of every schedule row that found contracts; they are sent together,
+				// one message per template, once all rows of this reminder are read.
+				String reminderHTML = "";
+				// Stays false unless some schedule row returns a contract, so no mail goes out
+				// for a reminder whose queries are all empty.
+				boolean check = false;
+				// Offsets already queried for this reminder; a repeated sched_day would only
+				// repeat the same section.
+				Vector<Integer> vecDoneDay = new Vector<Integer>();
+				
 				while(itRemind.hasNext()){
 					
-					// Rebuilt for each schedule row and placed in front of the table only when it
-					// is substituted into a template.
-					String style = "<style type=\"text/css\">" +
-							"tr.head td { border-top:thin solid black;border-bottom:thin solid black; }" +
-							"tr.top td { border-top: thin solid black; }" +
-							"tr.bottom td { border-bottom: thin solid black; }" +
-							"tr.row td:first-child { border-left: thin solid black; }" +
-							"tr.row td:last-child { border-right: thin solid black; }" +
-							"tr.row td{ border-left: thin solid black; }" +
-							"</style>";
-					// Header row; one row per contract is appended below, and the table is closed
-					// after the loop.
-					String AssetHTML = "</br><table cellspacing=\"0\"><tr height=\"30\" class=\"head row\"><td >Document No.</td>" +
-														"<td >Contract date</td>" +
-														"<td >Start Date</td>" +
-														"<td >End Date</td>" +
-														"<td >Supplier Code</td>" +
-														"<td >Supplier Name</td></tr>";
-					
-					// Stays false unless the query returns a contract, so no mail goes out for an
-					// empty result.
-					boolean check = false;
 					modelRemind = itRemind.next();
+					int sched_day = modelRemind.getSched_day();
+					if(vecDoneDay.contains(Integer.valueOf(sched_day))){
+						System.out.println("skip repeated sched_day " + sched_day);
+						continue;
+					}
+					vecDoneDay.add(Integer.valueOf(sched_day));
 					
 					System.out.println("today " + today.toString());
 					
@@ -101,57 +113,41 @@
 					c.setTime(today); 
 					// A sched_day of 7 gives the same clock time seven days ahead; a negative
 					// value looks back.
-					c.add(Calendar.DATE, modelRemind.getSched_day());
+					c.add(Calendar.DATE, sched_day);
 					
 					Timestamp dateSche = new Timestamp(c.getTimeInMillis());
 					
 					System.out.println("set " + dateSche.toString());
 					
 					vecAsset =  dao.getAssetContractMForCheckReminder(dateSche);
-					Iterator<AssetContractM> itModel = vecAsset.iterator();
-					
-					while(itModel.hasNext()){
+					
+					if(!vecAsset.isEmpty()){
+						System.out.println("Have Data Asset");
+						check = true;
+						reminderHTML += buildSectionHeading(dateSche, sched_day) + buildAssetTable(vecAsset);
+					}
+				}
+				
+				if(check){
+					ServiceEmailContentM modelEmail = new ServiceEmailContentM();
+					Vector<ServiceEmailContentM> vecEmail = new Vector<ServiceEmailContentM>();
+					
+					// Templates are looked up by reminder id, so one message is sent per
+					// template, holding the sections of every schedule row of this reminder.
+					vecEmail = dao.getServiceEmailContentByReminderID(reminder_id);
+					Iterator<ServiceEmailContentM> itEmail = vecEmail.iterator();
+					
+					while(itEmail.hasNext()){
+						System.out.println("Send mail!!");
+						modelEmail = itEmail.next();
+						String content = modelEmail.getContent_detail();
+						// String.replace changes every occurrence; a template without the
+						// placeholder is sent unchanged, and a null content throws and ends
+						// the run.
+						content = content.replace("[ass_data]", (STYLE+reminderHTML));
+						System.out.println(content);
 						
-						check = true;
-						AssetContractM modelAss = new AssetContractM();
-						modelAss = itModel.next();
-						// Values are concatenated as returned, without HTML escaping; a null
-						// getter result appears as the text "null".
-						AssetHTML += "<tr height=\"30\" class=\"bottom row\"><td >" + modelAss.getDocument_no() + "</td>"+
-								 	 "<td >"+modelAss.getContract_date()+"</td>"+
-								 	 "<td >"+modelAss.getStart_date()+"</td>"+
-								 	 "<td >"+modelAss.getEnd_date()+"</td>"+
-								 	 "<td >"+modelAss.getSupplier_code() +"</td>"+
-								 	 "<td >"+modelAss.getSupplier_name() +"</td>"+
-								 	 "</tr>";
-						
-					}
-					
-					AssetHTML += "</table cellspacing></br>";
-					
-					if(check){
-						System.out.println("Have Data Asset");
-						ServiceEmailContentM modelEmail = new ServiceEmailContentM();
-						Vector<ServiceEmailContentM> vecEmail = new Vector<ServiceEmailContentM>();
-						
-						// Templates are looked up by reminder id, so one message is sent per
-						// template, each with the same table.
-						vecEmail = dao.getServiceEmailContentByReminderID(reminder_id);
-						Iterator<ServiceEmailContentM> itEmail = vecEmail.iterator();
-						
-						while(itEmail.hasNext()){
-							System.out.println("Send mail!!");
-							modelEmail = itEmail.next();
-							String content = modelEmail.getContent_detail();
-							// String.replace changes every occurrence; a template without the
-							// placeholder is sent unchanged, and a null content throws and ends
-							// the run.
-							content = content.replace("[ass_data]", (style+AssetHTML));
-							System.out.println(content);
-							
-							sendMail.sendMail(modelEmail.getMail_from(), modelEmail.getMail_to(), modelEmail.getMail_cc(), modelEmail.getSubject(), content);
-						}
-
+						sendMail.sendMail(modelEmail.getMail_from(), modelEmail.getMail_to(), modelEmail.getMail_cc(), modelEmail.getSubject(), content);
 					}
 				}
 				
@@ -164,4 +160,42 @@
 			throw new JobExecutionException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Heading placed above one schedule row's table, naming the target date and the offset it
+	 * was computed from.
+	 */
+	private String buildSectionHeading(Timestamp dateSche, int sched_day) {
+		SimpleDateFormat format = new SimpleDateFormat(SECTION_DATE_FORMAT);
+		return "</br><b>Contracts for " + format.format(dateSche) + " (" + sched_day + " day(s) from today)</b>";
+	}
+	
+	/**
+	 * Table of the given contracts: a header row, one row per contract and the closing tag.
+	 * Values are concatenated as returned, without HTML escaping; a null getter result appears
+	 * as the text "null".
+	 */
+	private String buildAssetTable(Vector<AssetContractM> vecAsset) {
+		String AssetHTML = "</br><table cellspacing=\"0\"><tr height=\"30\" class=\"head row\"><td >Document No.</td>" +
+				"<td >Contract date</td>" +
+				"<td >Start Date</td>" +
+				"<td >End Date</td>" +
+				"<td >Supplier Code</td>" +
+				"<td >Supplier Name</td></tr>";
+		
+		Iterator<AssetContractM> itModel = vecAsset.iterator();
+		while(itModel.hasNext()){
+			AssetContractM modelAss = itModel.next();
+			AssetHTML += "<tr height=\"30\" class=\"bottom row\"><td >" + modelAss.getDocument_no() + "</td>"+
+					"<td >"+modelAss.getContract_date()+"</td>"+
+					"<td >"+modelAss.getStart_date()+"</td>"+
+					"<td >"+modelAss.getEnd_date()+"</td>"+
+					"<td >"+modelAss.getSupplier_code() +"</td>"+
+					"<td >"+modelAss.getSupplier_name() +"</td>"+
+					"</tr>";
+		}
+		
+		AssetHTML += "</table cellspacing></br>";
+		return AssetHTML;
+	}
 }
